When a request detail arrives with a serviceItemId that the screen does not know, the approval detail view becomes misleading. The type spinner keeps whatever type it already showed, so the approver sees a type the request does not have. Every optional panel also stays hidden, so the quantities, prices and amounts that were loaded never appear.

A request of an unrecognised type should still be reviewable. The type spinner should show the request's actual type id, and the approver should see all the loaded values instead of an almost empty form. Known types must look exactly as they do today.

Right now updateUI walks the type adapter and selects the item whose value equals the detail's serviceItemId, ignoring case. If no item matches, nothing is selected, and the javadoc says so: the selection is left as it was. On first display the spinner therefore still shows its initial item, which is probably the first entry of SRFType.TYPES. That label looks like a real answer, but it is unrelated to the request.

After all fields are filled, updateTypeUI hides every optional panel and then switches on the id. Only "0" to "5" have cases, and nothing handles any other value. For such an id, every panel holding the values updateUI just wrote stays hidden: UOM, SO, invoice, the quantities, the unit prices, the amounts, the discount and the request panel. Since this screen exists so someone can approve a request, hiding the numbers they need is a real gap. Showing the wrong type next to those hidden numbers makes it worse.

I want an explicit fallback for unknown ids, in two parts. In updateUI I track whether the loop found a match. If it did not, I add one extra spinner item that uses the raw serviceItemId as both label and value, and I select it. The raw id is the only honest label I have. I could pass it through SRFType.getString, but I do not know what that returns for an id outside the list, so I avoid relying on it. Adding to the adapter after setAdapter follows the pattern updateUI already uses for reqAdapter, so the spinner should pick up the new item the same way.

The second part goes in updateTypeUI. A default branch in the switch calls a new method that shows every optional panel. I considered a smaller set, such as the one loadOthers shows, but any subset is a guess about which values belong to a type nobody defined. On a read-only screen, showing everything costs nothing. initUI has already disabled every input, so no extra field becomes editable. A panel whose value is empty just shows an empty or formatted zero field. The no_value fallbacks for UOM, invoice and SO codes keep those three readable.

I also have to think about repeated delivery. The observer calls updateUI for every non-null value, and the detail LiveData is shared with the remark tab through the activity-scoped view model, so the same detail can arrive more than once. On a second arrival, the loop now finds the item added the first time, because its value equals the id. It selects that item and adds no duplicate. A different unknown id would add its own item. That is correct, because it is a different type.

A null serviceItemId still throws. The loop calls equalsIgnoreCase on it and the switch dereferences it, exactly as now. Handling null is a separate decision about what a missing type means, so I leave it alone and keep the javadoc statement that the id must be non-null. One more point needs checking. If SRFType.TYPES probably holds only "0" to "5", the spinner fallback and the default branch fire for the same ids. If TYPES ever gains a seventh entry without a matching case, that type would now show all panels instead of none. I consider that a better failure.

Known types do not change. For "3", the loop matches the existing item, no item is added, and the switch still runs loadSpecDisc. That shows UOM, invoice, proposed qty, std and proposed unit price, total amount, requested amount, proposed special discount and special discount amount. For an id like "7", the present code leaves the spinner on its previous item and leaves all fifteen optional panels hidden. With the fallback, the spinner gains an item labelled "7", that item is selected, and all fifteen panels are visible with the values updateUI filled in.

Three comments become false and need mending. The class header says updateTypeUI shows only the set that belongs to the id. The updateUI javadoc says an unmatched selection is left as it was. The updateTypeUI javadoc says an id outside "0" to "5" leaves every panel hidden. I rewrite each to describe the fallback. The new method gets its own javadoc explaining why it shows everything. The call to showLoading(false) at the end of updateUI keeps its place, so the loading indicator still clears for unknown types, just as it does today.

A test should pin down several things. For a detail with serviceItemId "7", the type adapter count grows by one, the selected position is the last item, and its value is "7". Every optional panel is visible. Delivering the same detail a second time leaves the count unchanged. For "2", the count is unchanged, only the loadFoc panels are visible, and the selection lands on the item whose value is "2".

@@ -3,7 +3,8 @@
  * buttons, and bindViewModels subscribes to the activity-scoped detail LiveData and loads it if
  * nothing is held yet. Each non-null detail goes to updateUI, which fills both spinners and all
  * text fields. updateTypeUI then hides every optional panel and shows only the set that belongs to
- * the request's serviceItemId. A loading indicator stays on from initUI until updateUI finishes.
+ * the request's serviceItemId, or every panel when that id is not a known type. A loading
+ * indicator stays on from initUI until updateUI finishes.
  */
 package com.ixronex.ssp.specreqform.approval;
 
@@ -129,16 +130,26 @@
 
     /**
      * Selects the type item whose value equals serviceItemId, ignoring case, so a serviceItemId of
-     * "3" selects the item whose value is "3". If nothing matches, the selection is left as it
-     * was. serviceItemId must be non-null, because equalsIgnoreCase is called on it.
+     * "3" selects the item whose value is "3". If nothing matches, an item labelled with the raw
+     * serviceItemId is added and selected, so a later delivery of the same detail finds it instead
+     * of adding another. serviceItemId must be non-null, because equalsIgnoreCase is called on it.
      */
     protected void updateUI(SpecialRequestDtl data) {
+        boolean typeFound = false;
         for(int i=0;i<typeAdapter.getCount();i++) {
             SpinnerItem item = typeAdapter.getItem(i);
             String value = (String) item.getValue();
             if(data.getServiceItemId().equalsIgnoreCase(value)) {
                 mBinding.typeSpinner.setSelection(i);
+                typeFound = true;
             }
+        }
+
+        // A type missing from SRFType.TYPES gets its own item, so the spinner does not keep
+        // showing an unrelated type.
+        if(!typeFound) {
+            typeAdapter.add(new SpinnerItem(data.getServiceItemId(), data.getServiceItemId()));
+            mBinding.typeSpinner.setSelection(typeAdapter.getCount() - 1);
         }
 
         // The request spinner holds the detail's own request type, with the description as label
@@ -180,7 +191,8 @@
 
     /**
      * Hides every optional panel first so that only the chosen type's set is visible afterwards.
-     * An id outside "0" to "5" matches no case and leaves them all hidden. A null id throws,
+     * An id outside "0" to "5" matches no case and falls back to loadUnknown, which shows every
+     * panel so the loaded values can still be reviewed. A null id throws,
      * because a switch on a String dereferences it. For example, "2" runs loadFoc and shows the
      * UOM, proposed qty, std unit price and proposed special discount panels.
      */
@@ -221,6 +233,9 @@
             case "5":
                 loadOthers();
                 break;
+            default:
+                loadUnknown();
+                break;
         }
     }
 
@@ -304,4 +319,28 @@
                 mBinding.invPanel
         );
     }
+
+    /**
+     * Fallback for a serviceItemId that matches none of the known types. Every optional panel is
+     * shown, because it is not known which values belong to the type, and the approver should
+     * still see all of them.
+     */
+    protected void loadUnknown() {
+        ViewUtil.show(mBinding.uomPanel,
+                mBinding.soPanel,
+                mBinding.invPanel,
+                mBinding.stdQtyPanel,
+                mBinding.proposedQtyPanel,
+                mBinding.stdFocQtyPanel,
+                mBinding.proposedFocQtyPanel,
+                mBinding.stdUnitPricePanel,
+                mBinding.proposedUnitPricePanel,
+                mBinding.proposedSpecialDiscPanel,
+                mBinding.totalAmtPanel,
+                mBinding.specialDiscAmtPanel,
+                mBinding.requestPanel,
+                mBinding.reqAvgPricePanel,
+                mBinding.reqAmtPanel
+        );
+    }
 }
